When several address book contacts resolve to the same app user, the synced entry takes its name from the earliest contact, even if that contact has none. The user then ends up without a name although a later contact supplies one. Use the first available name.

The scan walks `sortedContactIds` and, for each phone that formats to a known app user, builds a `SyncUser` from `contact.getName()` and the phone. The condition includes `!addedUserMap.containsKey(userId)`, so the first contact to reach a user id claims it, and nothing looks at whether its name is empty. Address books probably do contain such contacts, for instance a bare number saved beside a full record of the same person. If the bare one sorts first, the better name is ignored.

I want to keep the order rule and only let a nameless pick be provisional. Sorting named contacts ahead of the others would disturb an order that comes from the factory, and skipping nameless contacts outright would lose users who have no other contact. Reading the name back from the stored `SyncUser` would depend on how that class exposes it, which I would have to check. A small set local to the run, holding the ids that already have a name, is enough: a later contact may replace an earlier pick only if it has a name and the id is not in that set.

Take two contacts whose phones both format to 42, the first with an empty name and the second called "Ann". Today the entry for 42 is built with the empty name and the first contact's phone. Afterwards it carries "Ann" and Ann's phone, so name and number still come from one contact. If the contacts are "Ann" then "Bob", the result is "Ann" both before and after. If neither has a name, the first one still stands.

The `null == toSyncContacts.get(userId)` check stays, so a user who is already a valid account entry is not renamed by this. The comments that say the first contact always wins need to follow the new rule. A test should pin the nameless-then-named order, two named contacts, two nameless ones, and a third named contact that must not displace the second.

@@ -40,7 +40,7 @@
     private Map<Integer, AndroidContactDB> contactDbById;
     /**
      * Contact ids in the factory's order. The scan follows this order, so when two device contacts
-     * map to the same user id, the first one supplies the name.
+     * map to the same user id, the first one that has a name supplies it.
      */
     private List<Integer> sortedContactIds;
     /**
@@ -155,6 +155,8 @@
                                     }
                                 }
 
+                                // Ids in addedUserMap whose entry came from a contact with a name.
+                                Set<Long> namedUserIds = new HashSet();
                                 iterator = this.sortedContactIds.iterator();
 
                                 while (iterator.hasNext()) {
@@ -173,13 +175,18 @@
                                                     // A phone adds a user only if it formats to a
                                                     // positive id that is a known app user, is not
                                                     // already a valid account entry, and was not picked
-                                                    // from an earlier contact. For example, if two
-                                                    // contacts both have phones formatting to 42, only
-                                                    // the earlier contact in sortedContactIds yields
-                                                    // user 42.
-                                                    if (userId > 0L && this.babaUserIds.contains(userId) && null == toSyncContacts.get(userId) && !addedUserMap.containsKey(userId)) {
+                                                    // from an earlier contact, unless that contact had
+                                                    // no name and this one does. For example, if two
+                                                    // contacts both have phones formatting to 42, the
+                                                    // earlier contact in sortedContactIds yields user
+                                                    // 42, but a nameless one gives way to a named one.
+                                                    if (userId > 0L && this.babaUserIds.contains(userId) && null == toSyncContacts.get(userId)
+                                                            && (!addedUserMap.containsKey(userId) || (!TextUtils.isEmpty(contact.getName()) && !namedUserIds.contains(userId)))) {
                                                         SyncUser newUser = new SyncUser(userId, contact.getName(), formatPhone);
                                                         addedUserMap.put(userId, newUser);
+                                                        if (!TextUtils.isEmpty(contact.getName())) {
+                                                            namedUserIds.add(userId);
+                                                        }
                                                     }
                                                 }
                                             }
